The product category grid always shows every category, so on a long list users have to scroll to find the one they want. We want the grid to be narrowable to categories whose product name contains some typed text, ignoring letter case and surrounding spaces. Blank text should bring everything back. The narrowing should still hold when the screen's list changes and the grid is refreshed. Because a cell's position then no longer matches the screen's own list, asking the adapter for the item at a position must return the category shown there instead of null. Screens that never narrow the grid should keep showing what they show now.

The adapter has one list, productCategoriesLists, and everything it shows comes straight from it. getCount returns its size, and getView indexes it by position for the image path, the log line and the product name. Nothing stands between the list and the grid, so the only way to show fewer categories today is for the screen to remove entries from the list it handed over, and then keep a second copy to put them back.

The second gap is getItem, which returns null for every position. Its comment tells callers to index the category list themselves, and that works only while cell positions and list positions are the same thing. Once the grid can be narrowed, the second cell may be the third category, and a click handler that follows the comment's advice opens the wrong product. So getItem has to answer properly as part of this work.

Take three categories named "Gold Savings", "Term Deposit" and "Digital Gold". Under the present lines getCount gives 3 and getItem(1) gives null, whatever the user is looking for. With the query " gold " the new lines trim it to "gold", getCount gives 2, cell 0 is "Gold Savings" and cell 1 is "Digital Gold". Position 1 in the screen's own list is still "Term Deposit", which is exactly the mismatch getItem now resolves by returning "Digital Gold". An empty query brings the count back to 3.

I keep productCategoriesLists as the caller's list and never modify it. BuyNewInvestmentDashboard builds the adapter from its own productCategoriesLists, and it may well fill that list later and then refresh the grid; that is probably how the data arrives, though I infer it. Copying the list in the constructor would break such a flow, and so would deleting the categories that do not match. Instead a second list, matchingCategories, holds only the matches, and it is null while there is no query. A small shownCategories method picks between the two, so without a query every read still goes to the live list as it does now.

The platform's Filterable and Filter pair is the obvious alternative, but I am not using it. Filter does its matching on a worker thread, and here that would mean walking an ArrayList the screen is free to change on the main thread. Making that safe needs a snapshot and more bookkeeping, all to scan a list of product categories that is surely short. A plain method, filterByName, which does the matching on the calling thread, is easier to follow, and like any adapter refresh it belongs on the main thread.

The matching sits in an override of notifyDataSetChanged, and filterByName only stores the trimmed query and calls it. That covers the case where the list grows while a query is active: if the screen adds "Gold Bonds" and refreshes, the new category appears under "gold", and a new "Fixed Income" does not. Had I matched only in filterByName, the grid would keep showing old matches until the user typed again. With an empty query the override sets matchingCategories to null and passes straight on to the base class, so an ordinary refresh behaves as before.

For the comparison I use regionMatches with its ignore-case flag at each start offset, not lower-cased copies of both strings. Lower-casing with the device's default locale gives surprising results in some languages, Turkish being the usual example, and product names should match the same way on every phone. The loop stops when the rest of the name is shorter than the query, so a query longer than the name simply finds nothing. A category whose name is null does not match any query, but it still appears when there is none.

In getView I take the shown list once and then the category once, so the image, the log line and the text all come from the same entry. The check for a null or empty list stays, now applied to the shown list. The placeholder and error images, the way the picture address is built and the log text are the same as today. Image and text are both assigned on each pass, so a recycled cell that showed "Term Deposit" picks up its new category when the grid is narrowed.

A query that matches nothing gives an empty list and not null, and that difference matters: null means no query and would bring every category back. With an empty list getCount is 0 and the grid is blank. Any "nothing found" message belongs to the screen.

Callers will notice one difference even without a query: getItem returns a category for a valid position, and throws for one outside the shown range where it used to return null. The grid asks about cells it has, so I accept that. getItemId I leave returning 0, since nothing here needs stable ids. A screen that starts offering the search must take the clicked category from getItem, and its click handler still has to be checked for that.

A test should pin the three-category example: the count and getItem results for " gold ", for a query with no match, and after going back to null or blank. It should also add a matching and a non-matching category to the original list while the query is active, refresh, and expect only the first to appear. A final case with a null product name should show that matching does not crash, and that the caller's list keeps its size and order throughout.

@@ -2,6 +2,8 @@
  * Feeds a grid of product categories, each cell showing an image loaded by Picasso from a fixed
  * base address joined with the category's image path, plus the product name. Each cell is inflated
  * once and its Viewholder is kept in the view's tag, so recycled cells skip findViewById.
+ * The grid can be narrowed to the categories whose name contains a query; positions then count the
+ * shown cells only.
  */
 package com.ralvodex.production.adapter;
 
@@ -23,6 +25,9 @@
 public class BuyNewInvestmentdAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<ProductCategoriesList> productCategoriesLists;
+    // The categories that match nameQuery, or null while the query is empty.
+    private ArrayList<ProductCategoriesList> matchingCategories;
+    private String nameQuery = "";
 
     // Constructor
     public BuyNewInvestmentdAdapter(ArrayList<ProductCategoriesList> Categories, Context c) {
@@ -32,15 +37,15 @@
 
     @Override
     public int getCount() {
-        // The grid shows one cell per category.
-        return productCategoriesLists.size();
+        // The grid shows one cell per category that passes the current query.
+        return shownCategories().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null, and getItemId returns 0, so callers must index the category list by
-        // position themselves.
-        return null;
+        // Callers should take the category from here and not index their own list, whose positions
+        // differ from the grid's while a query is set. getItemId returns 0 for every cell.
+        return shownCategories().get(position);
     }
 
     @Override
@@ -70,18 +75,63 @@
             holder = (Viewholder) convertView.getTag();
         }
 
-        if (productCategoriesLists != null && productCategoriesLists.size() > 0) {
+        ArrayList<ProductCategoriesList> shown = shownCategories();
+        if (shown != null && shown.size() > 0) {
+            ProductCategoriesList category = shown.get(position);
 
             // The placeholder image is shown while loading and again if the load fails.
-            Picasso.get().load("https://api.investapp.example/" + productCategoriesLists.get(position).getImagePath())
+            Picasso.get().load("https://api.investapp.example/" + category.getImagePath())
                     .placeholder(R.drawable.category_placeholder)
                     .error(R.drawable.category_placeholder)
                     .into(holder.imgView);
-            Utils.showLog("CategoriesNames", " --> " + productCategoriesLists.get(position).getProductName());
+            Utils.showLog("CategoriesNames", " --> " + category.getProductName());
 
-            holder.tvString.setText(productCategoriesLists.get(position).getProductName());
+            holder.tvString.setText(category.getProductName());
         }
         return convertView;
+    }
+
+    /**
+     * Narrows the grid to the categories whose product name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again.
+     */
+    public void filterByName(CharSequence query) {
+        nameQuery = query == null ? "" : query.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again on every refresh, so that changes to the caller's list obey the query too.
+        matchingCategories = nameQuery.isEmpty() ? null : findMatchingCategories();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ProductCategoriesList> shownCategories() {
+        return matchingCategories != null ? matchingCategories : productCategoriesLists;
+    }
+
+    private ArrayList<ProductCategoriesList> findMatchingCategories() {
+        ArrayList<ProductCategoriesList> matches = new ArrayList<>();
+        for (ProductCategoriesList category : productCategoriesLists) {
+            if (nameContainsQuery(category.getProductName())) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    private boolean nameContainsQuery(String name) {
+        if (name == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device language.
+        for (int start = 0; start + nameQuery.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
